Carousel auto-scroll moves a fixed 256 dp on every tick and only counts cells. When cells have another width, because of styling, margins or ads, the list drifts away from the cell it believes it is on and stops mid-cell. The count also runs on while the list is empty, and a shorter feed can leave it past the end, so it never wraps.

Each step should bring the next cell to the leading edge, as far as the list can scroll, in either layout direction. The count should stay within the feed. The five-second interval, the wrap to the start and the stop on first touch should stay.

The auto-scroll task keeps two notions of where it is. One is currentPage, an adapter position that goes up by one per tick. The other is the real scroll offset, which goes up by cellSpacing, a constant 256 dp converted to pixels. Nothing ties the two together. They agree only if every cell, margins included, is exactly 256 dp wide.

That assumption is fragile for this view. The feed mixes promos and ads, and their cells need not share a width. Callers can also restyle the list: the settings screen passes a carousel style before it binds, and that probably affects spacing or padding. Any such difference adds up, because each step starts from wherever the previous one ended.

Take density 1, a start padding of 16 and cells that occupy 296 pixels with their margins. Cell 1 starts at 16 + 296 = 312. The present first step scrolls by 256 + 16 = 272, so cell 1 stops 40 pixels short of the edge. The second step adds 256, for 528 in total, while cell 2 starts at 608, so the error is now 80. By cell 7 it is 280, nearly a whole cell, while currentPage still claims 7.

The counter has its own trouble. The local called itemCount is really the last position, so an empty adapter gives -1. With currentPage at 0, the comparison 0 == -1 fails and the else branch raises the counter to 1, then to 2 on the next tick, although there is nothing to scroll. If the cells arrive after that, the list sits at its start while the counter says 2.

A feed that shrinks is worse. Suppose currentPage is 6 and applyPromos installs a feed of four items. The last position is now 3, the test is an equality, and 6 == 3 is false. The counter goes to 7, 8 and onwards, the list rests at its end, and the wrap never happens. restorePosition may rescue this when it has a stored place to return to, but I do not want auto-scroll to depend on that. Saving an out-of-range counter is probably unsafe as well, since savePage has to translate it against the items.

The obvious small repair is to measure the current child and scroll by its width. I decide against it. It still issues relative movement, so an interrupted animation or a rounding error carries into the next step, and it needs a special case for the padding at position 0. Scrolling to a position is absolute: whatever happened before, the next tick aims at a particular cell and corrects itself.

Plain smoothScrollToPosition is not enough for the forward steps. It only moves as far as is needed to make the target visible, so a cell that already shows completely would cause no movement. I need a LinearSmoothScroller that snaps to the start. It comes with the RecyclerView library the class already uses, so only an import is needed. The wrap can keep smoothScrollToPosition(0), since bringing the first cell into view is all it wants.

The resting place matters too. Today the first step covers the start padding as well, which puts a 256 dp cell's start at the view's edge and not just inside the padding. LinearSmoothScroller aligns with the padded box, so I shift its result by the same start padding. In the example the base result for cell 1 is 16 - 312 = -296, and subtracting 16 gives -312, which the scroller turns into a forward movement of 312. Cell 2 then starts at 296, and the result is 16 - 296 - 16 = -296, a movement of 296. Both cells land exactly on the edge, with no branch for position 0.

Once I name an edge, I have to say which one it is in a right-to-left layout. There the start of a cell is its right side, so the scroller snaps to the end and the padding shift changes sign. The present smoothScrollBy call always passes a positive horizontal distance, which in such a layout pushes back towards the first cell. Getting this right is part of moving to the next cell, not a separate feature.

Speed needs a deliberate choice. LinearSmoothScroller's default pace is tuned for long jumps and would make a one-cell step look abrupt next to the present animation. I override the deceleration time with a fixed 500 milliseconds, which is probably close to what smoothScrollBy takes for this distance. It is short compared with the 5000 millisecond interval, so a step is normally finished long before the next tick.

The counter gets two protections. The step returns at once when there is no cell, so an empty list no longer advances it. When applyPromos receives a feed that is not empty, it brings currentPage into the range from 0 to the last index before restorePosition gets its say. In the shrinking example 6 becomes 3, and the next tick wraps to 0. I leave the counter alone for an empty feed, because forcing it to 0 there would discard a place that a later feed may still contain. The wrap test becomes "at or past the last position", which costs nothing and cannot be skipped over.

Some things stay deliberately as they are. The timer, the userInteracted and autoScrollPaused checks at the head of the task, and the wrapping flag with its scrollStopListener do the same work. Near the end of the list, the final cells may not reach the edge because the list cannot scroll any further; the counter still walks to the last position and then wraps, as it does today. If a new feed arrives in the middle of a step, the running scroller may finish towards its old target, but the next tick starts a new one towards the right cell.

With the fixed distance gone, dpToPx has no caller in startAutoScroll, and I expect the ViewUtils import to be left without a use, so it goes. The header comment describes a fixed distance and has to speak of one cell instead. No public method changes its signature, so the sounds list and the settings screen keep binding, resuming and pausing exactly as they do now.

A test should lay out a list with cells that are not 256 dp wide, run several ticks and check that the child at currentPage starts at the view's edge each time, once with start padding and once right to left. Another should tick with an empty adapter and check that the first real step goes to cell 1. A third should replace an eight-item feed with a four-item one while the counter is at 6 and nothing is stored, then check that the next tick returns to the first cell.

@@ -3,7 +3,7 @@
  * collapse button. The feed is built on a background executor and handed back to the main
  * executor. Lifecycle calls (bind, onResume, onPause, window attach and detach) move a small state
  * machine, and that state gates impression logging and a timer-driven auto-scroll. Auto-scroll
- * advances a fixed distance every five seconds and wraps back to the start. The first user touch
+ * advances by one cell every five seconds and wraps back to the start. The first user touch
  * turns auto-scroll off for the life of the view. The scroll position is stored in TrumpetPrefs as
  * a promo index that excludes ads, and it is reset to the start whenever PromoNotifier reports new
  * content.
@@ -25,6 +25,7 @@
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -52,7 +53,6 @@
 import trumpet2.TrumpetPrefs
 import trumpet2.findActivity
 import trumpet2.inflaterFor
-import ui.ViewUtils
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.max
@@ -122,6 +122,7 @@
 
     private companion object {
         private const val CAROUSEL_AUTO_SCROLL_INTERVAL_MS = 5000L
+        private const val CAROUSEL_AUTO_SCROLL_STEP_MS = 500
         private const val NO_POSITION = -1
     }
 
@@ -300,6 +301,12 @@
     private fun applyPromos(feed: List<ListItem>, promos: List<Promo>) {
         adapter?.placement = placement
         adapter?.items = feed
+
+        // A shorter feed can leave the auto-scroll position past its end. An empty feed keeps the
+        // position, since a later feed may contain it again.
+        if (feed.isNotEmpty()) {
+            currentPage = currentPage.coerceIn(0, feed.lastIndex)
+        }
 
         if (promos.isEmpty()) {
             Trumpet.getOrCreateInstance(context).emitEvent { onError() }
@@ -475,41 +482,66 @@
         }
     }
 
+    /**
+     * One auto-scroll step: moves to the next cell, or from the last cell back to the first. With
+     * an empty adapter there is no cell to move to, so currentPage is left as it is.
+     */
+    private fun advanceAutoScroll() {
+        val recyclerView = binding?.recyclerView ?: return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        // At the last position, the list smooth-scrolls back to 0. Carousel wrapping in
+        // FeedManager is turned on for the scroll and turned off by scrollStopListener once the
+        // list goes idle.
+        if (currentPage >= lastPosition) {
+            currentPage = 0
+            FeedManager.setCarouselWrapping(true)
+            recyclerView.addOnScrollListener(scrollStopListener)
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            currentPage += 1
+            smoothScrollToPage(recyclerView, currentPage)
+        }
+    }
+
+    /**
+     * Scrolls until the start of the given cell is at the view's edge, the same place
+     * restorePosition puts it. Aiming at a position rather than a distance keeps the list aligned
+     * whatever the width of the cells.
+     */
+    private fun smoothScrollToPage(recyclerView: RecyclerView, page: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val startPadding = max(recyclerView.paddingLeft, recyclerView.paddingStart)
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val scroller = object : LinearSmoothScroller(context) {
+            // In a right-to-left layout the start of a cell is its right side.
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) SNAP_TO_END else SNAP_TO_START
+
+            // The base class aligns the cell just inside the padding, so the padding is covered
+            // here as well.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val dx = super.calculateDxToMakeVisible(view, snapPreference)
+                return if (isRtl) dx + startPadding else dx - startPadding
+            }
+
+            // The default pace is meant for long jumps and looks abrupt for a single cell.
+            override fun calculateTimeForDeceleration(dx: Int): Int = CAROUSEL_AUTO_SCROLL_STEP_MS
+        }
+        scroller.targetPosition = page
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun startAutoScroll() {
         if (userInteracted) return
         if (autoScrolling) return
 
         autoScrollPaused = false
-        // Each tick scrolls a fixed 256 dp rather than measuring the cells.
-        val cellSpacing = ViewUtils.dpToPx(context, 256f)
         autoScrollTask = Runnable {
             if (userInteracted || autoScrollPaused) return@Runnable
-            // This holds the last adapter position, not the count; an empty adapter gives -1.
-            val itemCount = (adapter?.itemCount ?: 0) - 1
-
-            // At the last position, the task smooth-scrolls back to 0. Carousel wrapping in
-            // FeedManager is turned on for the scroll and turned off by scrollStopListener once
-            // the list goes idle.
-            if (currentPage == itemCount) {
-                currentPage = 0
-                FeedManager.setCarouselWrapping(true)
-                binding?.recyclerView?.addOnScrollListener(scrollStopListener)
-                binding?.recyclerView?.smoothScrollToPosition(0)
-            } else {
-                val position = currentPage
-                val recyclerView = binding?.recyclerView
-
-                // The first step from position 0 also covers the start padding, so later steps of
-                // cellSpacing alone stay aligned.
-                if (position == 0) {
-                    currentPage += 1
-                    val startPadding = recyclerView?.let { max(it.paddingLeft, it.paddingStart) } ?: 0
-                    recyclerView?.smoothScrollBy(cellSpacing + startPadding, 0)
-                } else {
-                    currentPage += 1
-                    recyclerView?.smoothScrollBy(cellSpacing, 0)
-                }
-            }
+            advanceAutoScroll()
         }
 
         // The first tick comes one interval after start and then repeats every interval; each tick
